Every HTTP client we build here waits 60 seconds to connect, 60 to read and 60 to write, and a caller has no say in it. That is a poor fit for slow server work or large transfers, and too patient for a quick lookup. Let callers pick the connect, read and write limits separately, in whole seconds, when they ask for a client. Callers that pick nothing must keep 60 seconds for all three. A limit that is zero, negative or too large for OkHttp should be refused with a clear error, leaving the current host name untouched.

Today `getUnsafeOkHttpClient` takes a tag and a host name, and the three timeouts are written into its body as the literal 60 with `TimeUnit.SECONDS`. Nothing in the signature reaches them, so a caller whose server needs longer, or who would rather give up sooner, has to accept the same figure as everyone else. The builder is local to the method and only the finished client comes back, so the choice has to be offered here.

The method serves quite different traffic: connection calls, bulk deletion, file transfer, address book, sync and voicemail transcripts all get their client from it. A bulk deletion or a transcript request probably keeps the server busy before the first response byte arrives, while a small lookup probably has no use for a full minute of waiting to connect. One number cannot suit all of them, and the three phases differ even within a single caller.

I want an overload that takes the connect, read and write limits after the existing two arguments. The two-argument method stays and delegates with a default of 60 for each, so existing calls compile unchanged and get the limits they have now. Three values rather than one matter because a long read limit is often wanted together with a short connect limit: waiting for a busy server is reasonable, waiting for an unreachable one is not.

A caller could instead take the finished client and derive another from it with `newBuilder()`. That already works with OkHttp, but it spreads timeout handling over the callers and builds a client only to replace it. Handing out the builder would be worse, since a caller could then alter the factory or the interceptors too. Plain integers in seconds match the unit the method already uses and keep the call short. The price is three neighbouring parameters of the same type, so their names carry the phase and the unit, and the comment states the order.

Bounds need a decision. OkHttp reads a timeout of 0 as no timeout at all, and it refuses negative values and anything that exceeds an `int` once converted to milliseconds. Every client built here has a finite limit in each phase, and a zero is more likely an unset setting than a wish to wait forever, so I refuse it. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is far beyond anything sensible, but it is the largest whole number of seconds OkHttp accepts.

Where the check runs matters as much as what it checks. The method's first statement stores the host name in the static `mHostName`, which is shared by everything built here. If I left the refusal to OkHttp's own setters, a bad timeout would throw after that field had already been replaced, and a call that produced no client would still have changed state for the others. So all three values are checked before the assignment, and a refused call leaves the field as it was.

Take a call with the tag "HTTPBULKDEL" and a host. Under the present lines the client gets 60 for read, write and connect; under the new lines the two-argument method passes 60 three times and the builder receives the same values. If the server stays silent for 90 seconds before answering, that client gives up on the read after 60. With limits of 15, 300 and 120 the connect limit is 15 seconds, the read limit is 300 and the same 90-second silence is tolerated, while writes may stall for up to 120.

Now take limits of 30, 0 and 60. The connect value passes, and the read value is refused with an `IllegalArgumentException` reading "readTimeoutSeconds must be between 1 and 2147483 seconds: 0". The factory is not created and the host name is not touched. Values of 1 and 2147483 are accepted, and 2147484 is refused. I put the parameter name in the message because three similar numbers sit side by side and a bare figure would not say which one is wrong.

Two comments stop being accurate and have to follow. The class description says the method adds 60-second timeouts, which becomes only the default. The comment on `mHostName` says it stays null until a host-taking method has run, which needs the exception for a refused call. It is also worth documenting that the read and write limits cover a single stalled read or write, not the length of a whole transfer, since someone raising them for large files could easily assume otherwise.

A test can read the limits back from the finished client, which reports them in milliseconds: 60000 three times for the two-argument call, and 15000, 300000 and 120000 for the example above, which would also catch swapped arguments. It should cover 0, -1 and 2147484 in each position, plus both accepted ends of the range. The untouched host name is harder to observe because the field is private, so that needs reflection or a careful review of the order.

@@ -4,8 +4,9 @@
  * that validated chain carries one of two fixed RSA public keys. A single static trust manager is
  * shared by every factory and client, and it reads the host name from a static field at handshake
  * time, so the host set by the most recent call to getSSLSocketFactory(String) or
- * getUnsafeOkHttpClient applies to all of them. getUnsafeOkHttpClient adds 60-second timeouts, the
- * common header interceptor and basic logging on top of that factory.
+ * getUnsafeOkHttpClient applies to all of them. getUnsafeOkHttpClient adds connect, read and write
+ * timeouts (60 seconds each unless the caller chooses others), the common header interceptor and
+ * basic logging on top of that factory.
  */
 package com.valsaro.digits.domain.dataaccess;
 
@@ -37,11 +38,23 @@
 public class HttpSsl {
     /**
      * Passed to X509TrustManagerExtensions.checkServerTrusted for host name checking; it stays
-     * null until one of the host-taking methods has run.
+     * null until one of the host-taking methods has run. A call that is refused because of its
+     * timeouts leaves it unchanged.
      */
     private static String mHostName;
 
     private static final String TAG = HttpSsl.class.getSimpleName();
+
+    /**
+     * Connect, read and write timeout of clients whose caller does not choose any.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest whole number of seconds
+     * it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * The trust manager that check server with given X509Certificate
@@ -199,16 +212,35 @@
 
 
     /**
-     * tag becomes the file log tag for this client's request logging; hostName replaces the shared
-     * host name.
+     * Builds a client with the default timeouts. tag becomes the file log tag for this client's
+     * request logging; hostName replaces the shared host name.
      */
     public static OkHttpClient getUnsafeOkHttpClient(String tag, String hostName) {
+        return getUnsafeOkHttpClient(tag, hostName, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the same client with timeouts chosen by the caller, in the order connect, read, write.
+     * The read and write timeouts limit each single stalled read or write, not a whole transfer.
+     *
+     * @throws IllegalArgumentException if a timeout is below 1 or above MAX_TIMEOUT_SECONDS
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(String tag, String hostName,
+                                                     int connectTimeoutSeconds,
+                                                     int readTimeoutSeconds,
+                                                     int writeTimeoutSeconds) {
+        // Checked before the shared host name is replaced, so a refused call changes nothing.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+
         mHostName = hostName;
         SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(new CommonHeaderInterceptor());
 
@@ -227,4 +259,14 @@
         return builder.build();
     }
 
+    /**
+     * Zero is refused as well, because OkHttp would take it as no timeout at all.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
 }
